The attachment test only ever mails one file, so it cannot tell whether a tap acts on the attachment that was tapped. A screen that always fetched the first attachment, or fetched every one, would pass. It also never checks that no local copy exists before the tap, so a file fetched merely by opening the mail would go unnoticed. Please cover a mail with two attachments, where tapping one downloads and opens that one with its own content and leaves the other undownloaded. For the single attachment, also confirm that nothing is stored locally until the tap.

The present test writes one file called "plan v1+v2.txt", mails it as a singleton list, waits until the attachment list holds exactly one row, and then clicks whatever `screen.findViewById(R.id.tv_attachment_title)` returns. With a single row that is a fair check of the path from tap to download. It says nothing about which attachment a tap selects, because there is only one to select.

That matters because choosing the right attachment is most of what a list row has to do. Suppose the screen ignored the tapped row and always fetched the first attachment. With one file the first attachment is the right one, so the present test passes. Suppose instead that a tap fetched everything attached to the mail. With one file, everything is again just that file, and the test still passes. Both are ordinary mistakes in a list adapter, and neither can show up here.

There is a second, smaller gap in the same place. Right after the row is found to contain the file name, the test clicks. The comment there says the lookup gives null until the download has finished, but nothing confirms it is null at that moment. If merely opening the mail stored the file, the later wait would be satisfied at once and the tap would get credit for work it did not do. Asserting null just before the click closes that gap, and it uses the same `localMailAttachment` call the test already relies on.

For the two-file case I want a separate test method instead of stretching the existing one. The existing method pins a name with a space and a plus sign, and that purpose is clearer if it stays a single-file story. The new method sends "agenda.txt" and "minutes.txt" to the logged-in user, with different text in each, so comparing the content also proves the bytes belong to the right file and not just that some file arrived under the right name.

Clicking through the screen as the present test does will not work with two rows, since looking up `tv_attachment_title` from the screen finds only the first match. I could take the second child of the list by position, but that would tie the test to the order in which the attachments come back, which is not what it is about. So I look through the laid-out rows for the title that contains the wanted name and click that one. If no row matches, the helper throws an `AssertionError` naming the missing file, which reads better than a null pointer inside the click. This assumes the title view is a text view that shows the file name, which its id and the existing check on the row's text make very probable.

Taking the two files as an example, under the present way of tapping the click lands on the first row whichever file that is, so with "agenda.txt" listed first there is no way to ask for "minutes.txt". With the lookup by name, the loop passes over the title for "agenda.txt" and returns the one for "minutes.txt". A screen that always fetches the first attachment then leaves the lookup for "minutes.txt" at null and the wait is never satisfied. A screen that fetches both gives a file for "agenda.txt", where the new test demands null.

The rows have to be laid out before the helper can walk them, because it goes through the list's children and not through its adapter. The new test therefore keeps the polling pattern already in use, laying out the decor view on every attempt, but waits for two rows instead of one. The check on the untouched file comes last, after the tapped file has arrived and an activity has been started, so a stray second download has had some time to show itself. One that was still under way at that point could slip through; I accept that, since waiting a fixed time for something not to happen would only make the test slow.

Writing a text file into the cache directory is now needed three times, so the four lines that do it become a small helper taking a name and a text. The existing test gets the same file, with the same name and the same UTF-8 bytes, through it. The helper passes `IOException` on, and both test methods declare it.

For the recipient of the new mail I use the address of the logged-in account, which the test needs anyway as a key for the lookups. The expectation of two mails in the inbox is the one the existing test relies on. It holds for a second method only if logging in gives each test a fresh mailbox; that is probably so, but it should be confirmed by running both methods together.

The imports grow by `TextView`, `Arrays` and `assertNull`, and the comment at the top should mention the second case and speak of any test leaving screens open, not the only one. What the class should pin down afterwards is that no local copy exists before a tap, that the tapped file arrives with its own content and is opened, and that the file beside it stays undownloaded. I leave out any check on what the started intent points to, because that depends on how the screen hands the file over, and this test should not fix that detail.

@@ -3,11 +3,13 @@
  * logged-in user through the test support, and found under the opened mail's body. Tapping the
  * attachment's title must leave a local copy holding the same bytes and start another activity to
  * show it. The account and the details service fetched before the screens open are then used to
- * look up the downloaded copy, and tearDown closes any screen the test leaves open.
+ * look up the downloaded copy, and tearDown closes any screen a test leaves open. A second case
+ * mails two files and taps one of them, which must download that one and leave the other alone.
  */
 package com.ixlaren.memobile.oa_mail;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.ixlaren.gdmail.model.Mail;
 import com.ixlaren.gdmail.service.MailDetailsService;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.ixlaren.memobile.oa_mail.MailTestSupport.clickUp;
@@ -37,6 +40,7 @@
 import static com.ixlaren.memobile.oa_mail.MailTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,7 @@
         MailTestSupport.login("zhangsan");
         // A name with a space and a plus sign, which must come through unchanged both in the row
         // and in the local lookup.
-        File plan = new File(CoreApplication.getAppContext().getCacheDir(), "plan v1+v2.txt");
-        try (FileOutputStream out = new FileOutputStream(plan)) {
-            out.write("第一阶段：调研".getBytes(StandardCharsets.UTF_8));
-        }
+        File plan = cacheFile("plan v1+v2.txt", "第一阶段：调研");
         MailTestSupport.sendMail("zhangsan@demo.example", null, "计划书", "<p>见附件</p>",
                 Collections.singletonList(plan.getPath()));
         // The mail just sent is first in the inbox list; its unid keys the local attachment
@@ -74,6 +75,8 @@
             return itemCount(attachments) == 1;
         });
         assertTrue(containsText(attachments, "plan v1+v2.txt"));
+        // Opening the mail alone must not fetch the file; only the tap below does.
+        assertNull(details.localMailAttachment(account, sent.getUnid(), "plan v1+v2.txt"));
 
         clickUp(screen.findViewById(R.id.tv_attachment_title));
         // The lookup gives null until the download has finished, so polling it waits for the
@@ -89,6 +92,55 @@
         assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingOneOfTwoAttachmentsDownloadsOnlyThatOne() throws IOException {
+        MailTestSupport.login("zhangsan");
+        String account = TempStatus.get().getUser().getEmail();
+        File agenda = cacheFile("agenda.txt", "会议议程");
+        File minutes = cacheFile("minutes.txt", "会议纪要：通过");
+        MailTestSupport.sendMail(account, null, "会议资料", "<p>见附件</p>",
+                Arrays.asList(agenda.getPath(), minutes.getPath()));
+        Mail sent = MailTestSupport.serverMails("inbox").get(0);
+        MailDetailsService details = CoreApplication.getInstance().getJimInstance(MailDetailsService.class);
+
+        HomeActivity home = MailTestSupport.openMailApp(HomeActivity.class);
+        waitFor("inbox", () -> itemCount(home.findViewById(R.id.rv_mail_list)) == 2);
+        MailDetailsActivity screen = MailTestSupport.openMail(home, 0);
+        RecyclerView attachments = screen.findViewById(R.id.rv_attachment_list);
+        waitFor("attachment rows", () -> {
+            layout(screen.getWindow().getDecorView());
+            return itemCount(attachments) == 2;
+        });
+
+        clickUp(attachmentTitle(attachments, "minutes.txt"));
+        waitFor("tapped attachment", () -> details.localMailAttachment(account, sent.getUnid(), "minutes.txt") != null);
+        File local = details.localMailAttachment(account, sent.getUnid(), "minutes.txt");
+        assertEquals("会议纪要：通过", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        waitFor("file opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Checked last, so that a stray download of the other file has had time to show.
+        assertNull(details.localMailAttachment(account, sent.getUnid(), "agenda.txt"));
+    }
+
+    /** Writes a UTF-8 text file to the cache, ready to be attached. */
+    private static File cacheFile(String name, String text) throws IOException {
+        File file = new File(CoreApplication.getAppContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** The title of the laid-out row that shows the named file, wherever it is in the list. */
+    private static TextView attachmentTitle(RecyclerView attachments, String name) {
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            TextView title = attachments.getChildAt(i).findViewById(R.id.tv_attachment_title);
+            if (title.getText().toString().contains(name)) {
+                return title;
+            }
+        }
+        throw new AssertionError("no attachment row for " + name);
+    }
+
     /** Screens left open would take a late answer into the next test's setup. */
     @After
     public void tearDown() {
